The image vault screen repeats the same boilerplate in several places, which makes it harder to follow. The per-page rebinding of the toolbar, bottom sheets and view lookups sits inside an anonymous pager listener next to two empty callbacks. The content root lookup is written out twice. The banner refresh and the folder panel slide-down are each spelled out in two handlers. The camera code fetches the same shared file mover over and over within single statements. I want each of these to be stated once, with exactly the same behaviour for tabs, ads, the panel, camera capture and the permission result.

This activity does its real work in a handful of places: the pager listener, the start and event handlers, the touch interception, and the two camera callbacks. In almost every one of them the same piece of work is written out inline more than once. Nothing is broken. But when I try to read what happens on a page scroll, I have to get through a cursor dance, two long decor-view lookups and two do-nothing callbacks before I reach the intent.

The pager listener is the largest case. It is an anonymous ViewPager.OnPageChangeListener whose onPageSelected and onPageScrollStateChanged bodies are empty. The only method with content is onPageScrolled. That method resets the toolbar button to ic_back and hides both bottom sheets. For position 0 it queries FoldersSelection for the "IMAGES" folder, builds a Folder_Model only if the cursor has rows, closes the cursor, and hands the model to findFilesViews. For position 1 it calls findFoldersViews. All of it sits in a try that only logs. The androidx pager already ships ViewPager.SimpleOnPageChangeListener with empty defaults. Using it drops the two empty overrides without changing anything, because the old ones did nothing either.

I pull the body of onPageScrolled into a named method, bindPage(position), so the listener becomes a one-line delegation. The try and the Log.d(TAG, e.toString()) move with it, so a failed rebind is still only logged and scrolling carries on with whatever views were bound before. The comment that said so moves onto the new method, where it stays true.

The cursor handling inside case 0 is its own small job: find the IMAGES folder model, or return null. I put it in findImagesFolder(). I keep the logic in the same order. The model is built only when the cursor is non-null and getCount() is greater than zero. The cursor is closed whenever it is non-null. The result is returned. I considered wrapping the close in a finally block. That would alter what happens when the Folder_Model constructor throws, and this is meant to be a pure simplification, so I leave the sequence as it is. The comment about the cursor being closed either way, and about findFilesViews receiving null when nothing matches, moves onto this helper.

The content root appears twice. Case 0 uses Images_Fragments_Activity.this.getWindow().getDecorView().findViewById(android.R.id.content), and case 1 uses the same lookup without the qualifier. A single helper, contentView(), removes both copies. I don't know the declared parameter types of findFilesViews and findFoldersViews in the base class, so I don't want to narrow the helper's return type to View. findViewById is generic in its return type, and each call site currently lets the compiler infer the type it needs. So I declare the helper as <T extends View> T and return the findViewById result directly. Each argument position then infers exactly what it infers today.

Banner refreshing is the next repetition. onStart calls AdManagerIronSource.getInstance(this).checkBanner(bannerView, this). The runnable passed to onBackPressedInCursor inside movedFilesEvent makes the same call, spelled with Images_Fragments_Activity.this twice because it runs inside an anonymous class. A private refreshBanner() holds that call once. Calling it from the inner runnable resolves to the outer instance, so both the context and the banner view passed to the ad manager are unchanged. The other ad manager calls stay inline: tryToLoadAd in onCreate, onPause and onDestroy in onPause, and showInterstitial. Each appears once and has its own meaning, so a wrapper would only add indirection.

The folder panel slide-down is the same kind of case. dispatchTouchEvent slides fragment_folder_constr down when a touch lands outside its visible rect. The moved-files runnable slides it down after the move. A closeFolderPanel() method names what both handlers are doing. The touch handler keeps its visibility check, its rect test and its return true. The event handler keeps its order: banner check, then slide-down, then showBottomSheetFiles(false, false).

In the camera callbacks, onActivityResult calls MovingFiles.getInstance() five times in one condition and one statement: for image_file, addFileFromCamera itself, imageFileName, encrypted_imageFileName, and image_file again for its length. onRequestPermissionsResult calls it twice in a row. I fetch it once into a local in each method. The comment in onActivityResult already says that every value comes from the same MovingFiles instance. With a local that is plain in the code, and the comment stays accurate. The request-code checks, the RESULT_OK check, the image_file null check, the "image/jpeg" type and the literal 1 passed to createCameraFolder and addFileFromCamera all stay as they are. The Toast on denial and the empty-array guard on grantResults are also untouched.

Nothing here changes a public name. homeFlag, mViewPager, findViews and setupFragments keep their signatures. The event handlers keep their @Subscribe annotations and parameter types, and onRequestPermissionsResult keeps its signature. That matters because a unit test calls onRequestPermissionsResult with the camera permission code and a granted result. That call must still create the camera folder and then launch the camera, and it does. The other callers open the activity by class and check for it with instanceof, and this refactor does not touch either. All the new methods are private.

Here is how a few concrete inputs behave. On a scroll at position 0 with no matching IMAGES folder, the current code resets the toolbar button and both sheets, gets a cursor with zero rows (or null), closes it if non-null, and calls findFilesViews with the content root and a null model. With bindPage the steps are the same. findImagesFolder returns null after closing the cursor, and findFilesViews receives the content root and null. At position 1, both versions do the same resets and then call findFoldersViews on the content root. At a position with no case, say 2, both versions only reset the toolbar and sheets, since the switch falls through with nothing matched.

For the capture path, take a CAMERA_REQUEST result with RESULT_OK while image_file is set. Today addFileFromCamera gets 1, the two LockConstants paths, the file name, the encrypted name, "image/jpeg" and the file length, each read through a fresh getInstance() call. With the local, the same values are read from the same singleton in the same order. If image_file is null, nothing is added in either version.

The tab code stays as it is. The "back" extra still selects tab 1, and the titles are still set together inside one try. A missing first tab therefore still leaves the second untitled, as the comment says. Splitting those into per-tab helpers would change that edge, so I leave them alone.

I don't need any new imports. ViewPager is already imported, and SimpleOnPageChangeListener is nested in it. View, Cursor, Folder_Model, FoldersSelection, AnimationUtils and AdManagerIronSource are all in use already. A test can pin down the permission path: a granted CAMERA result with MY_IMAGE_CAMERA_PERMISSION_CODE should still invoke createCameraFolder(1) before launch_image_camera. An instrumented test could scroll to page 0 with an empty folder table and check that nothing is thrown out of the listener.

@@ -81,43 +81,10 @@
         // indicator, and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                try {
-                    setup_Toolbar_Btn(R.drawable.ic_back);
-                    showBottomSheetFiles(false, true);
-                    showBottomSheetFolder(false, true);
-                    switch (position) {
-                        case 0:
-                            // The cursor is closed whether or not rows came back. When no IMAGES
-                            // folder matches, findFilesViews receives a null model.
-                            Cursor model_data = FoldersSelection.getInstance().searchFolder("IMAGES", 1);
-                            Folder_Model folder_model = null;
-                            if (model_data != null && model_data.getCount() > 0) {
-                                folder_model = new Folder_Model(model_data);
-                            }
-                            if (model_data != null) model_data.close();
-                            findFilesViews(Images_Fragments_Activity.this.getWindow().getDecorView().findViewById(android.R.id.content), folder_model);
-                            break;
-                        case 1:
-                            findFoldersViews(getWindow().getDecorView().findViewById(android.R.id.content));
-                            break;
-
-                    }
-                } catch (Exception e) {
-                    // Any failure in rebinding is only logged, and scrolling goes on with whatever
-                    // views were bound before.
-                    Log.d(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                bindPage(position);
             }
         });
 
@@ -141,6 +108,56 @@
     }
 
 
+    /**
+     * Points the inherited toolbar, bottom sheets and view lookups at the page at the given
+     * position. Any failure in rebinding is only logged, and scrolling goes on with whatever
+     * views were bound before.
+     */
+    private void bindPage(int position) {
+        try {
+            setup_Toolbar_Btn(R.drawable.ic_back);
+            showBottomSheetFiles(false, true);
+            showBottomSheetFolder(false, true);
+            switch (position) {
+                case 0:
+                    findFilesViews(contentView(), findImagesFolder());
+                    break;
+                case 1:
+                    findFoldersViews(contentView());
+                    break;
+
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns the IMAGES folder model. The cursor is closed whether or not rows came back; when
+     * no IMAGES folder matches, the result is null.
+     */
+    private Folder_Model findImagesFolder() {
+        Cursor model_data = FoldersSelection.getInstance().searchFolder("IMAGES", 1);
+        Folder_Model folder_model = null;
+        if (model_data != null && model_data.getCount() > 0) {
+            folder_model = new Folder_Model(model_data);
+        }
+        if (model_data != null) model_data.close();
+        return folder_model;
+    }
+
+    private <T extends View> T contentView() {
+        return getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private void refreshBanner() {
+        AdManagerIronSource.getInstance(this).checkBanner(bannerView, this);
+    }
+
+    private void closeFolderPanel() {
+        AnimationUtils.getInstance().slideDown(fragment_folder_constr);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -155,7 +172,7 @@
         // the screen always returns with the panel closed.
         banner_container = findViewById(R.id.banner_container);
         bannerView = findViewById(R.id.bannerView);
-        AdManagerIronSource.getInstance(this).checkBanner(bannerView, this);
+        refreshBanner();
         if (fragment_folder_constr != null) {
             fragment_folder_constr.setVisibility(View.INVISIBLE);
         }
@@ -194,8 +211,8 @@
                     onBackPressedInCursor(new Runnable() {
                         @Override
                         public void run() {
-                            AdManagerIronSource.getInstance(Images_Fragments_Activity.this).checkBanner(bannerView, Images_Fragments_Activity.this);
-                            AnimationUtils.getInstance().slideDown(fragment_folder_constr);
+                            refreshBanner();
+                            closeFolderPanel();
                             showBottomSheetFiles(false, false);
                         }
                     }, false, 1);
@@ -220,7 +237,7 @@
             Rect viewRect = new Rect();
             fragment_folder_constr.getGlobalVisibleRect(viewRect);
             if (!viewRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                AnimationUtils.getInstance().slideDown(fragment_folder_constr);
+                closeFolderPanel();
                 return true;
 
             }
@@ -250,8 +267,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The camera folder is created before the camera launches, so the folder exists
                 // before the capture result arrives.
-                MovingFiles.getInstance().createCameraFolder(1);
-                MovingFiles.getInstance().launch_image_camera(this);
+                MovingFiles movingFiles = MovingFiles.getInstance();
+                movingFiles.createCameraFolder(1);
+                movingFiles.launch_image_camera(this);
 
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
@@ -268,8 +286,9 @@
         // image_file. The file names, the encrypted name and the byte length passed to
         // addFileFromCamera all come from that same MovingFiles instance.
         if (requestCode == SharedPref.CAMERA_REQUEST && resultCode == RESULT_OK) {
-            if (MovingFiles.getInstance().image_file != null) {
-                MovingFiles.getInstance().addFileFromCamera(1, LockConstants.IMAGE_EXPORT_PATH, LockConstants.CREATED_IMAGE_PATH, MovingFiles.getInstance().imageFileName, MovingFiles.getInstance().encrypted_imageFileName, "image/jpeg", MovingFiles.getInstance().image_file.length());
+            MovingFiles movingFiles = MovingFiles.getInstance();
+            if (movingFiles.image_file != null) {
+                movingFiles.addFileFromCamera(1, LockConstants.IMAGE_EXPORT_PATH, LockConstants.CREATED_IMAGE_PATH, movingFiles.imageFileName, movingFiles.encrypted_imageFileName, "image/jpeg", movingFiles.image_file.length());
             }
 
         }
